When the user has to re-enter the card's CVV, the bottom sheet does not ask for the keyboard when it opens, and the code can be sent only by tapping the verify button. For a field of a few digits that means extra taps, and people with a physical keyboard have to leave it to finish.

The sheet should open with the CVV field focused and the keyboard requested. Done on the soft keyboard, or Enter on a physical one, should verify the card exactly as the button does, and should send nothing while the button is disabled.

The CVV sheet is built in showConfirmCvvDialog. Today the only thing there that calls viewModel.retryThreeDs is the click listener on bottomSheet3dsCtaVerifyCard, which passes the current text of onboardingThreedsConfirmCvcInput. The input itself gets only a TextWatcher, whose onTextChanged calls viewModel.validateCVV. The keyboard can therefore change the code, but it has no way to submit it.

The opening of the sheet has a similar gap. The BottomSheetDialog receives its content view, is made cancelable and gets a cancel listener, but nothing sets a soft input state on its window or requests focus for the field. Unless the layout or theme does this, which I think unlikely, the user has to tap the field before typing. The sheet exists to collect one short code, so I want it ready for typing at once.

The main constraint is that the keyboard must not become a way around validation. The comment in the watcher says that the enabled state of the button is driven by EnableCta events after each validateCVV call. That makes the button's isEnabled the one place where the fragment already knows whether the code is acceptable. I do not want a length check beside it, because the permitted length probably depends on the card, and that rule belongs in the view model.

So I put the submission into submitCvv, which reads isEnabled, calls retryThreeDs with the field's text only when it is true, and returns whether it sent anything. The click listener calls the same function. A disabled Android view does not deliver taps to its click listener, so the extra check makes no difference to the button. Calling performClick on the button from the keyboard handler is the tempting shortcut, but performClick runs the listener even on a disabled view, so it would still need the check.

Take the text "123" with the button enabled. Under the present lines, Done on the soft keyboard reaches no listener set here, so retryThreeDs is not called and the user must still tap the button. Under the new lines, the editor action arrives as IME_ACTION_DONE, submitCvv calls retryThreeDs("123") and returns true, and the listener returns false. Returning false leaves the action to the default handling of TextView, which closes the soft keyboard for Done.

Now take "12" with the button disabled. Under the present lines, Done again sends nothing, and the default handling closes the keyboard although the code is unfinished. Under the new lines, submitCvv returns false without calling the view model, and the listener returns true. The action then counts as consumed, so the keyboard stays open and the user can type the missing digit. That is why the Done branch returns the negation of submitCvv.

A physical Enter key needs its own branch. TextView reports it to the same listener with the action IME_NULL and a KeyEvent, once for the key going down and again for the key coming up, and a held key repeats the down event. If every call submitted, one press could start the verification twice. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I consume all other events of that key. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, since digits are often typed on the number pad.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits through IME_MASK_ACTION, so that any flags declared in the layout survive. This relies on the input being a single-line text field. It already accepts a TextWatcher and exposes its text, so it is probably an ordinary EditText with a numeric input type, but the layout still has to be checked.

For the keyboard at opening, I use the window's soft input mode instead of calling InputMethodManager after show(). A manual call depends on the window already having focus, and getting that right usually takes a delay or a focus listener. With SOFT_INPUT_STATE_VISIBLE set before show() and the field holding focus, the system handles the timing. I avoid the ALWAYS_VISIBLE variant, because it can bring the keyboard back whenever the window regains focus, even after the user has closed it.

Calling setSoftInputMode with only the state value would also reset the adjust bits, which decide how the sheet moves for the keyboard. I clear only SOFT_INPUT_MASK_STATE and then add the visible state. A window whose mode is 0x12, which means resize with the keyboard hidden, becomes 0x14, which means resize with the keyboard visible. Passing the constant alone would give 0x04 and lose the resize. How well the button stays above the keyboard still depends on that theme setting, so it is worth checking on a small screen.

One consequence is noticeable. With the keyboard open, the first back press normally closes the keyboard, and only the next one cancels the sheet and reaches viewModel.addAnotherCard. That is standard platform behaviour, and arguably kinder than losing the sheet on the first press. The cancel listener itself stays as it is. OnboardingActionMapper refers to this fragment only by its class, so it is unaffected, and every function I introduce is private.

A test should pin down the two submission paths. With the button enabled and "123" in the field, Done should call retryThreeDs once with "123", and a tap should do the same. With the button disabled, Done should call nothing and report the action as consumed. A physical Enter press should be sent as a down event, a repeated down event and an up event, and should lead to exactly one call. A last check is that the field has focus after the sheet opens and that the window keeps its adjust bits.

@@ -3,9 +3,10 @@
  * WebView and sending the page's outcome back to it. The view model's states switch between the
  * progress bar, the WebView and error snackbars that offer a retry. Its events move the flow to
  * the next state, show blocking dialogs, and open, enable or close a bottom sheet for re-entering
- * the card's CVV. A JavaScript interface forwards page messages to viewModel.onThreeDsUpdate, and
- * main-frame load, 404 and SSL errors go to onThreeDsFailure. onViewCreated wires the observers
- * and the WebView before it notifies the view model.
+ * the card's CVV. The sheet opens with the keyboard requested, and the CVV can be submitted from
+ * the keyboard as well as with the button. A JavaScript interface forwards page messages to
+ * viewModel.onThreeDsUpdate, and main-frame load, 404 and SSL errors go to onThreeDsFailure.
+ * onViewCreated wires the observers and the WebView before it notifies the view model.
  */
 package com.zalvetec.onboarding_v2.verify_funding_source_by_threeds
 
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -61,7 +65,8 @@
     private var dialog: AlertDialog? = null
     /**
      * The bottom-sheet fields are assigned only in showConfirmCvvDialog, so the EnableCta and
-     * CloseCvvScreen events rely on OpenCvvScreen having arrived earlier.
+     * CloseCvvScreen events rely on OpenCvvScreen having arrived earlier. submitCvv is safe,
+     * because only listeners on the sheet's own views call it.
      */
     private lateinit var bottomSheetBinding: BottomSheetDialog3dsConfirmCvvBinding
     private lateinit var bottomSheetDialog: BottomSheetDialog
@@ -200,6 +205,7 @@
         bottomSheetBinding = BottomSheetDialog3dsConfirmCvvBinding.inflate(layoutInflater)
         bottomSheetDialog = BottomSheetDialog(requireContext()).apply {
             setContentView(bottomSheetBinding.root)
+            requestKeyboardOnOpen()
             setCancelable(true)
             // This runs only when the user cancels, by back press or an outside tap. A plain
             // dismiss(), as CloseCvvScreen does, does not trigger it.
@@ -229,7 +235,8 @@
                     count: Int
                 ) {
                     // The CVV is validated on every keystroke, and the CTA's enabled state is then
-                    // driven by EnableCta events instead of being set here.
+                    // driven by EnableCta events instead of being set here. submitCvv reads that
+                    // state for the button and the keyboard alike.
                     viewModel.validateCVV(s.toString())
                 }
 
@@ -237,14 +244,64 @@
             }
         )
 
-        // The text in the field at the moment of the tap is sent as the CVV for the retry.
-        bottomSheetBinding.bottomSheet3dsCtaVerifyCard.setOnClickListener {
+        bottomSheetBinding.bottomSheet3dsCtaVerifyCard.setOnClickListener { submitCvv() }
+        submitCvvFromKeyboard()
+
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Focuses the CVV field and asks for the soft keyboard as the sheet's window opens. Only the
+     * state bits of the soft input mode change, so the theme's adjust mode is kept.
+     */
+    private fun BottomSheetDialog.requestKeyboardOnOpen() {
+        window?.apply {
+            val adjustMode = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        bottomSheetBinding.onboardingThreedsConfirmCvcInput.requestFocus()
+    }
+
+    /**
+     * Lets the soft keyboard's Done action and a physical Enter key submit the CVV.
+     */
+    private fun submitCvvFromKeyboard() = with(bottomSheetBinding.onboardingThreedsConfirmCvcInput) {
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An unhandled Done closes the keyboard, so it is consumed only when nothing was
+                // sent and the user still has to correct the CVV.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitCvv()
+
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // Enter is reported on key down, on repeats and on key up, and only the first
+                    // of these submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCvv()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the text in the field at this moment as the CVV for the retry, provided that the CTA
+     * is enabled. Returns whether the CVV was sent.
+     */
+    private fun submitCvv(): Boolean {
+        val canSubmit = bottomSheetBinding.bottomSheet3dsCtaVerifyCard.isEnabled
+        if (canSubmit) {
             viewModel.retryThreeDs(
                 bottomSheetBinding.onboardingThreedsConfirmCvcInput.text.toString()
             )
         }
-
-        bottomSheetDialog.show()
+        return canSubmit
     }
 
     private fun showDialog(
